A child node stays filed under the title it had when it was added to its parent. Changing its title afterwards does not update the parent. Looking the child up by its new title returns null, and serialisers publish the map entry under the old title.

The worst case is a child added before it gets a title. It is filed under a null key, so the next untitled child added silently replaces it and its results are lost.

A child should always be found under its current title. Adding a second child with the same title should still replace the first, as it does today.

Today `addRuptureValeursFille` files a child in the parent's `ruptureValeursFilles` map under whatever `getTitre()` returns at that moment. `setTitre` only assigns the field. The node has no idea which map holds it, so the key and the title can drift apart.

This matters in a natural building order: create a child with the no-argument constructor, attach it, then fill in its title and results. Take a parent p and a child a built that way. `p.addRuptureValeursFille(a)` files a under null, and `a.setTitre("janvier")` changes nothing in p. `p.getRuptureValeurFille("janvier")` then returns null.

If a second untitled child b is attached the same way, the put under the null key replaces a. p ends with one child, and a's results vanish without any error. The map is also what the getter exposes for serialisation, so the published keys can disagree with the `titre` inside each child.

I want the parent's key to follow the child's title, so I give each node a private `parent` reference. `addRuptureValeursFille` sets it after the put succeeds. `setTitre` remembers the old title, assigns the new one, and, when a parent is known and the title really changed, moves the node from the old key to the new one. The move happens only if the parent's map still holds this very node under the old title.

That identity check is what keeps the existing replacement rule intact. Two children titled "janvier" can be added in turn; the second replaces the first, and a later retitle of the displaced first child must not pull it back or evict the second. With the check, the displaced child finds someone else under "janvier" and leaves the map alone. It is also safe when the parent's map has since been swapped for another one through `setRuptureValeursFilles`.

I considered the other fix the code suggests: leave the keys alone and have `getRuptureValeurFille` fall back to scanning the values by `getTitre()`. That only mends the lookup. The serialised map keeps the stale keys, and it does nothing for the null-key collapse, where the first child is already gone by the time anyone looks for it. Re-keying the whole map on every lookup would be worse, because two retitled children could collide and one would be dropped silently. Moving a single node at the moment its title changes keeps every other entry untouched.

The parent reference must not leak into the published object. It gets no getter. With `@XmlRootElement` and the default public-member access, a private field without accessors is not marshalled. Getter-based JSON mapping will probably ignore it as well, so no back-reference cycle appears. `toString` only walks downwards through the children, so it cannot loop either.

Children can also arrive through the two-argument constructor and through `setRuptureValeursFilles`; deserialisation probably goes through the latter. Both now run a small private helper that makes this node the parent of every non-null child in the map, so their later titles are followed too. The helper leaves a null map untouched. That keeps the constructor from failing where it did not fail before, and the null still surfaces as the NullPointerException the field comment describes.

When a retitle or an add lands on a key that already holds another child, that child is replaced, exactly as `addRuptureValeursFille` has always done. I clear the displaced child's `parent` if it pointed here, so it no longer claims a parent that does not hold it. The comment on `addRuptureValeursFille` says a later `setTitre` does not re-key the child; that becomes false and needs rewording.

One edge case remains. A node attached to two parents in turn only tracks the last one, so the first parent keeps its old key. That is a misuse of a tree, and I leave it.

A test should pin the sequence above. Attach an untitled a, retitle it "janvier", attach an untitled b, retitle it "fevrier": p should have two children, found under those two titles, and nothing under null. It should also keep the current case, where a second "janvier" child replaces the first, the map size stays 1, and the lookup returns the newer node, even after the displaced node is retitled.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +27,11 @@
 	 */
 	private Map<String, RuptureValeur> ruptureValeursFilles = new HashMap<String, RuptureValeur>();
 	private Map<String, Double> calculResults = new HashMap<String, Double>();
+	/**
+	 * The node whose ruptureValeursFilles holds this one, so that a new title can be carried over
+	 * to the key it is stored under. It has no getter and is not part of the published object.
+	 */
+	private RuptureValeur parent;
 
 	public RuptureValeur() {
 	};
@@ -36,6 +42,7 @@
 	public RuptureValeur(String titre, Map<String, RuptureValeur> ruptureValeursFilles) {
 		this.titre = titre;
 		this.ruptureValeursFilles = ruptureValeursFilles;
+		this.attachRuptureValeursFilles();
 	};
 
 	@ApiModelProperty("Title of this RuptureValeur")
@@ -44,7 +51,18 @@
 	}
 
 	public void setTitre(String titre) {
+		String ancienTitre = this.titre;
 		this.titre = titre;
+		// Moves this node to its new key in the parent, provided it is still stored there under
+		// the old title; a child already held under the new title is replaced, as when adding.
+		if (parent != null && !Objects.equals(ancienTitre, titre) && parent.ruptureValeursFilles != null
+				&& parent.ruptureValeursFilles.get(ancienTitre) == this) {
+			parent.ruptureValeursFilles.remove(ancienTitre);
+			RuptureValeur remplacee = parent.ruptureValeursFilles.put(titre, this);
+			if (remplacee != null && remplacee.parent == parent) {
+				remplacee.parent = null;
+			}
+		}
 	}
 
 	@ApiModelProperty("RuptureValeur value of this RuptureValeur if it is not final.")
@@ -54,6 +72,7 @@
 
 	public void setRuptureValeursFilles(Map<String, RuptureValeur> ruptureValeursFilles) {
 		this.ruptureValeursFilles = ruptureValeursFilles;
+		this.attachRuptureValeursFilles();
 	}
 
 	public RuptureValeur getRuptureValeurFille(String titre) {
@@ -61,11 +80,30 @@
 	}
 
 	/**
-	 * The key is the child's title at the time of adding, so a later setTitre on the child does
-	 * not re-key it; a second child with the same title replaces the first.
+	 * The key is the child's title at the time of adding, and a later setTitre on the child moves
+	 * it to its new title; a second child with the same title replaces the first.
 	 */
 	public void addRuptureValeursFille(RuptureValeur ruptureValeursFille) {
-		this.ruptureValeursFilles.put(ruptureValeursFille.getTitre(), ruptureValeursFille);
+		RuptureValeur remplacee = this.ruptureValeursFilles.put(ruptureValeursFille.getTitre(), ruptureValeursFille);
+		if (remplacee != null && remplacee != ruptureValeursFille && remplacee.parent == this) {
+			remplacee.parent = null;
+		}
+		ruptureValeursFille.parent = this;
+	}
+
+	/**
+	 * Makes this node the parent of every child of the current map, so that their later titles
+	 * are followed. A null map is left as it is.
+	 */
+	private void attachRuptureValeursFilles() {
+		if (this.ruptureValeursFilles == null) {
+			return;
+		}
+		for (RuptureValeur ruptureValeur : this.ruptureValeursFilles.values()) {
+			if (ruptureValeur != null) {
+				ruptureValeur.parent = this;
+			}
+		}
 	}
 
 	@ApiModelProperty("Map of calcul results for one line of the table.")
